A model definition can point at a data model and a condition model, but nothing says when it points at neither. A new object holds 0 in both references and the setters also accept null, so each caller has to know both conventions. Let callers ask a definition directly, for each reference separately, whether one is set. Existing values and behaviour should stay as they are.

The comment above the fields says that the three Long fields start at 0, so that a fresh object has a value for every column. For id that is only a starting value. For the two model references it carries a second meaning that is never stated: 0 is also what a definition holds when it refers to no other model. On top of that, setCondModelId assigns whatever it is handed, so null is a second way to have no reference. The class knows about both states and offers nothing that tells them apart from a real id.

This matters because the references are used as lookup keys. CodeManagerImpl puts getDataModelId() and getCondModelId() into parameter maps under "id", and a lookup with 0 or null there probably finds nothing useful. A caller that wants to check first would naturally test for null, and that test passes on a new object because the value is 0. Testing only for 0 has the opposite hole once someone has set null.

I want the answer to live next to the references, as two boolean questions, hasDataModel and hasCondModel. They stay separate because a definition may hold one reference without the other, and a single combined answer would hide which one is missing. Both go through one small private helper, so the rule for an absent reference is written once. I considered making null the starting value so that a plain null check would do, but that breaks the promise that a fresh object has a value for every column, and it changes what current callers read. Deriving the answer from the model type is also tempting, but what each code implies about references is not something I want to assert here.

With a new object, a caller testing getCondModelId() != null gets true today even though nothing is referenced; hasCondModel() gives false for that same 0. After setCondModelId(Long.valueOf(9)) it gives true, and after setCondModelId(null) it gives false without throwing. The helper checks null before it unboxes, then compares the primitive value, because comparing two boxed Long objects with == tests identity and is not reliable for larger ids. Any value other than 0 counts as a reference, including a negative one: the question is whether something is set, and whether that id exists is for the lookup to find out.

The getters and setters keep their results, and the new methods only read. The field comment should spell out the meaning of 0 for the two references, so that the starting value and the questions are documented together. A test should cover 0, null and a non-zero id for each reference, plus an object with only the data model set, where hasDataModel() is true and hasCondModel() is false. That last case would catch a mix-up between the two fields.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The three Long fields start at 0 and the text fields at a single space, so a fresh object
-	 * has a value for every column.
+	 * has a value for every column. In dataModelId and condModelId that 0 means that no model is
+	 * referenced; hasDataModel and hasCondModel answer this for callers.
 	 */
 	private Long id = Long.valueOf(0);	// ID
 	private String modelEname = " ";	// 模型英文名
@@ -177,6 +178,29 @@
 
 	public void setCondModelId(Long condModelId) {
 		this.condModelId = condModelId;
+	}
+
+	/**
+	 * Tells whether this definition refers to a data model. Both the initial 0 and a null passed
+	 * to the setter count as no reference. The referenced row itself is not looked up.
+	 */
+	public boolean hasDataModel() {
+		return isModelReference(dataModelId);
+	}
+
+	/**
+	 * Tells whether this definition refers to a condition model, by the same rule as hasDataModel
+	 * and independently of it.
+	 */
+	public boolean hasCondModel() {
+		return isModelReference(condModelId);
+	}
+
+	/**
+	 * Compares the primitive value, since == between two Long objects would test identity.
+	 */
+	private static boolean isModelReference(Long modelId) {
+		return modelId != null && modelId.longValue() != 0L;
 	}
 
 	public String getModuleEname1() {
